After a failed login, the user reads the error popup and closes it. If the login screen is then recreated, for example by rotating the device, the same popup appears again although no new login was attempted. It looks as if a second attempt had failed.

An error the user has already closed should stay closed when the screen is recreated. An error popup that is still open at that moment should come back, so the message is not lost. Every new login attempt that fails must still show its error, even if the message is the same as before.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change together with the last value of `loginResult`. After a rotation, a new `LoginActivity` instance registers a new observer, and LiveData hands that observer the value it still holds. For `UiState.Loading` this is what we want, because the overlay and the disabled button must reappear. For `UiState.Error` the branch calls `PopupUtils(this).showErrorPopupWithCallback(state.message)` unconditionally, so an old failure is announced as if it were new.

Take a login that ends in `UiState.Error` with the message "Invalid login". The user closes the popup and rotates the device. Under the present lines the new activity receives the same `Error` and shows "Invalid login" a second time, and each further rotation repeats it. With the new lines `errorDismissed` is true when the old activity is saved, the new activity reads it back before it observes, and the `Error` branch does nothing. The lines above the `when` still run, so the overlay is hidden and the button is enabled.

The simplest fix would be to mark the error as handled as soon as the popup is shown. That would trade one fault for another: if the user rotates while the popup is still open, the popup goes away with the old activity and the new one would stay silent. Today the repeated delivery is what brings the message back in that case, and I want to keep that. So the screen has to know that the popup was closed, not only that it was opened.

The natural source for that would be a callback from the popup, as the name `showErrorPopupWithCallback` suggests. The call here passes only the message, though, and I don't want to rest the fix on a parameter this screen has never used. Window focus gives the same information from the activity's side. An open dialog holds the focus, and the activity's window gets it back when the dialog closes. `onWindowFocusChanged` with `hasFocus` true, while `errorPopupOpen` is set, therefore means that the user has dismissed the error. This assumes that `PopupUtils` shows a focusable dialog, which is probably so but should be checked on a device. If it did not take the focus, no focus change would follow the popup closing, and the popup would usually repeat as it does today.

Clearing the value in `loginResult` after showing it would be another route, but it needs a change to the view model and would also lose the message for a popup that is still open. Comparing message texts is worse, because two separate attempts can fail with the same text and both have to be shown. A flag that belongs to the current attempt avoids both problems.

That flag has to be reset at the right moment. I do it in `submit`, directly before `viewModel.login`, and not when `Loading` arrives, because then the fix does not depend on every attempt passing through `Loading` first. Suppose the first attempt fails with "Invalid login", is dismissed, and the second fails with the same text. `errorDismissed` goes from true back to false when the second attempt starts, so the second popup appears. A submit that stops at an empty field starts no attempt, so the flag keeps its value and the old error stays dismissed.

Only `errorDismissed` goes into the saved instance state. `errorPopupOpen` describes a window of the current activity instance, and it becomes true again when the redelivered `Error` reopens the popup. If the process is killed, the restored flag may be true while the new view model has no result yet. That is harmless, because the next real attempt resets it before calling `login`.

Nothing changes for whoever starts this screen. `SplashActivity` opens it with an ordinary intent, and the screen needs no new extra, because a missing saved state simply leaves `errorDismissed` false. The `Success` branch also stays as it is, since it finishes the activity and clears the task. The header comment speaks of the result surviving configuration changes, so it should also say what happens to an error that was already dismissed.

Tests should pin down three cases with a recreated activity: an error that was dismissed shows no popup, an error still open shows it again, and a new attempt after a dismissed error shows its popup even with an identical message. A unit test environment may not move window focus by itself when a dialog closes, so such a test may have to deliver the focus change explicitly. Rotating during `Loading` is worth one check as well, to confirm that the overlay still returns.

@@ -3,7 +3,8 @@
  * view model, whose loginResult LiveData drives the screen. Loading shows an overlay and disables
  * the button, Error shows a popup, and Success restarts the app at the splash screen in a fresh
  * task. The view model comes from ViewModelProvider, so it and its last result survive
- * configuration changes.
+ * configuration changes. An Error the user has already dismissed is remembered in the saved
+ * instance state, so recreating the screen does not show its popup again.
  */
 package com.melvitix.tncscedpc.ui.login.view
 
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    // True from showing the error popup until this window has the focus again.
+    private var errorPopupOpen = false
+
+    // True once the user has closed the error popup of the latest login attempt.
+    private var errorDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,6 +49,8 @@
             insets
         }
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        // Restored before observing, because a recreated screen is handed the last result again.
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
 
         binding.loginBtn.setOnClickListener { submit() }
         viewModel.loginResult.observe(this) { state ->
@@ -58,7 +67,14 @@
                     })
                     finish()
                 }
-                is UiState.Error -> PopupUtils(this).showErrorPopupWithCallback(state.message)
+                is UiState.Error -> {
+                    // After a configuration change the same Error arrives again. It is shown again
+                    // only if the user had not closed its popup yet.
+                    if (!errorDismissed) {
+                        PopupUtils(this).showErrorPopupWithCallback(state.message)
+                        errorPopupOpen = true
+                    }
+                }
                 // The overlay and button state were already set above, so Loading needs no further
                 // handling here.
                 UiState.Loading -> Unit
@@ -78,6 +94,29 @@
         binding.etPswdLayout.error =
             if (password.isEmpty()) getString(R.string.valid_password) else null
         if (username.isEmpty() || password.isEmpty()) return
+        // A new attempt may fail with the same message as the last one, and that error must be
+        // shown too.
+        errorPopupOpen = false
+        errorDismissed = false
         viewModel.login(username, password, this)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The popup holds the focus while it is open, so getting the focus back means that the
+        // user has closed it.
+        if (hasFocus && errorPopupOpen) {
+            errorPopupOpen = false
+            errorDismissed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
